On the blocked users screen, removing people makes later pages skip others. Once some rows are gone, the remaining users move up on the server, but scrolling further still asks for the next page number, so users who moved onto an earlier page never appear and cannot be unblocked without a refresh. Removing every loaded row also leaves the empty view up while more users may remain.

Scrolling on after removals should reach every remaining user, with nobody listed twice, and emptying the list should load what is left. A refresh that overtakes a page still loading must not leave gaps either.

The list is paged by number. onLoadMore increments pageIndex and calls getData, which asks viewModel.blockList for that page with a pageSize of 10. That works only while the server's list keeps its length. The remove action on this same screen shortens it: data.removeAll drops the local row, and nothing tells the paging that the rows behind it have moved up.

Take 25 blocked users, u1 to u25, with page 1 loaded. The user removes u2, u5 and u7, so the server now holds 22, and its first page is the seven rows left plus u11, u12 and u13. Under the present lines the next load-more asks for page 2, which is now u14 to u23. The three users in between are never requested, and the list looks complete although it is not.

This assumes that the server cuts pages by offset from the current list in a stable order. The page number and page size arguments make that probable, and it should be confirmed against the endpoint. If the paging worked some other way, re-reading a page would cost a request but would lose nothing.

The cure is to work out the next page from how many of the server's rows are already covered. That is pageIndex times pageSize, less the rows removed since that page was requested. Dividing by pageSize and adding one gives the page holding the first unseen row. In the example, 10 minus 3 is 7, so page 1 is requested again, and u11, u12 and u13 are new. The following load-more computes 10 / 10 + 1 and gets page 2. Without removals the result is always pageIndex plus one, as now.

I considered deriving the page from data.size alone, which needs no counter. It can get stuck, though. If ten users are blocked from elsewhere while the list is open and the list is ordered newest first, page 2 returns the ten rows already held, data.size does not grow, and the same page would be requested forever. Reloading everything after each removal is the other simple option, but it would throw away the later pages that the user has scrolled through.

Requesting a page again means it overlaps with rows already listed, so the merge has to skip any userId that data already contains. A reload clears data first, so nothing is filtered there. userId is the right key because the removal already matches rows by it. One cost remains: after a single removal the repeated page brings only one new row, and the user has to pull again for more. I accept that in exchange for one request per pull.

A load-more can now legitimately ask for page 1, so the test pageIndex == 1 can no longer mean "start over". getData therefore takes the page and whether to append as parameters, with defaults that describe a fresh load, so the plain getData() call keeps its meaning at start-up and on refresh. pageIndex becomes the last page merged, starts at 0, and is set when a result arrives. If a load fails without reaching the observer, which is probably how errors behave here, the next pull asks for the same page instead of stepping over it.

Reading pageIndex inside the callback has a second fault that these parameters expose. Suppose page 3 is loaded, page 4 is on its way and the user refreshes, which sets pageIndex to 1. If page 4 arrives after the fresh first page, the present check sees 1, clears data and shows page 4 alone. With the page captured per request, page 4 is greater than pageIndex plus one, so it is ignored and only the load-more indicator is finished. If page 4 arrives first, it is appended and the reload then replaces everything.

The count of removed rows needs care while a request is running. I keep a running total and remember its value at the moment of the request that was last merged. A removal that reports back in the meantime then stays pending, and the worst outcome is an extra overlapping page, which the userId filter absorbs. Resetting a plain counter on arrival could forget such a removal and bring the gap back. The total grows by the actual drop in data.size, so a double tap on the same row counts once. A reload to page 1 during many removals could push the difference below zero, so it is clamped.

When the last loaded row is removed, there is nothing left to scroll, and the empty view suggests that nobody is blocked. Calling getData() at that point fetches the current first page. If the list really is empty, this costs one request and the empty view stays. The end-of-list check still looks at the size of the server's page and not at how many rows were new, so an overlapping full page does not close off load-more too early.

One thing to check is that blockList returns a separate LiveData for each call. If it returned a shared one, every earlier observer would fire again with its own captured page. The present code would already append rows several times in that case, so separate instances are the likely design. The settings screen opens this activity with a plain BlackActivity(), and the constructor does not change.

A test with a fake view model should pin down the 25-user case: after three removals the requested pages are 1, 2 and 3, and all 22 remaining users are listed once. It should also cover 12 removals after page 3, where 18 covered rows lead to page 2, and the removal of all ten rows of page 1, which should trigger a new load of page 1. A late page 4 after a refresh should leave the list holding just the first page.

@@ -3,7 +3,8 @@
  * extended by the pull-to-refresh layout. startOperate sets up the adapter, the remove action and
  * the refresh listener, then loads the first page. getData is the one place where a page is merged
  * into data and handed to the adapter. Removing a row calls the view model and drops the matching
- * entries from data once that call reports back.
+ * entries from data once that call reports back. Removed rows are counted, because the server's
+ * later rows move up by as many places and the next page to request depends on that.
  */
 package com.elbeto.app.ui.my
 
@@ -26,16 +27,26 @@
     var blackAdapter : BlackAdapter? = null
 
     /**
-     * One-based page number, reset to 1 on refresh and incremented on load-more before getData
-     * runs.
+     * One-based number of the page merged into data last, or 0 while nothing is loaded. getData
+     * sets it when a page arrives, not when the page is requested.
      */
-    var pageIndex = 1
+    var pageIndex = 0
     var pageSize = 10
     /**
      * Backing list shared with the adapter. Rows accumulate across pages, and the item child click
      * handler indexes into it by adapter position.
      */
     var data = arrayListOf<BlockListBean.ListBean>()
+
+    /**
+     * Number of rows removed on this screen so far. It only ever grows.
+     */
+    private var removedTotal = 0
+    /**
+     * Value of removedTotal when the page merged last was requested. The difference between the
+     * two is how far the server's rows have moved up since then.
+     */
+    private var removedAtLoad = 0
 
 
     override fun getViewModel(): Class<BlackViewModel> {
@@ -56,9 +67,16 @@
                 viewModel.remove(""+removedUserId).observe(this){
                     // Removes the row locally only after the remove call reports back, matching
                     // the user id captured at click time.
+                    val rowsBefore = data.size
                     data.removeAll { it.userId == removedUserId }
+                    removedTotal += rowsBefore - data.size
                     blackAdapter!!.notifyDataSetChanged()
                     ToastUtils.show("移出成功")
+                    // With every loaded row gone, the server may still hold users from later
+                    // pages, so the first page is loaded again.
+                    if (data.isEmpty()) {
+                        getData()
+                    }
                 }
             }
         }
@@ -69,33 +87,57 @@
 
         mBinding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
+                // pageIndex keeps describing the rows on screen until the fresh page arrives.
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getData()
+                getData(nextPage(), true)
             }
 
         })
 
     }
 
-    fun getData(){
-        viewModel.blockList(pageIndex,pageSize).observe(this){
-            // Page 1 means a fresh load, so earlier rows are discarded and the refresh indicator
-            // is stopped. Later pages append to what is already there.
-            if (pageIndex == 1) {
+    /**
+     * Page that holds the first row not loaded yet. Without removals this is pageIndex + 1. After
+     * removals it can be a page that was already loaded, for example page 1 again when 3 of its
+     * 10 rows are gone.
+     */
+    private fun nextPage(): Int {
+        val removedRows = removedTotal - removedAtLoad
+        val coveredRows = (pageIndex * pageSize - removedRows).coerceAtLeast(0)
+        return coveredRows / pageSize + 1
+    }
+
+    /**
+     * Loads one page. By default it is a fresh load of page 1 that replaces the list. With append
+     * set, the rows are added to what is already there.
+     */
+    fun getData(page: Int = 1, append: Boolean = false){
+        // Rows removed while this request is running still count as removed for the next page.
+        val removedAtRequest = removedTotal
+        viewModel.blockList(page,pageSize).observe(this){
+            if (!append) {
+                // A fresh load discards earlier rows and stops the refresh indicator.
                 data.clear()
                 mBinding.refresh.finishRefresh()
+            } else if (page > pageIndex + 1) {
+                // A refresh overtook this request, so the page no longer follows the loaded rows.
+                mBinding.refresh.finishLoadMore()
+                return@observe
             }
+            pageIndex = page
+            removedAtLoad = removedAtRequest
             // A page shorter than the literal 10, which equals pageSize here, is taken as the last
             // one. For example, with 7 rows returned, load-more is closed off with no more data.
             if (it.list.size < 10) {
                 mBinding.refresh.finishLoadMoreWithNoMoreData()
             }
-            data.addAll(it.list)
+            // A page requested after removals overlaps with the loaded rows, so users who are
+            // already listed are skipped.
+            val listedIds = data.map { row -> row.userId }.toSet()
+            data.addAll(it.list.filter { row -> row.userId !in listedIds })
             // The same data list is passed on every page, so the adapter always shows the full
             // accumulated set rather than only the latest page.
             blackAdapter!!.setNewData(data)
